The symbol endpoints trust whatever identifiers the client sends. An update whose body names a different symbol than the URL is accepted, so it is unclear which symbol gets changed. A create request can carry an id of its own, which may overwrite an existing symbol instead of adding one. Bulk delete passes duplicate or blank ids straight through, so the same symbol can be deleted twice or an empty id reaches the service. Requests like these should be refused with a 400 and a clear message, and repeated ids in a bulk delete should count once.

The controller is a thin layer. Each handler takes path variables, request parameters and multipart parts and hands them to `SymbolService` unchanged. That works as long as clients send consistent data, but three handlers never check that the identifiers they receive agree with each other or make sense for the operation.

The clearest case is `updateSymbol`. The target is named twice: once in the path as `symbolId`, and possibly again inside the `symbol` part, whose `getId()` the controller already uses when building the create response URI. Both are forwarded as `symbolService.updateSymbol(symbolId, symbol, file)`. If a client sends path `s-1` and a body with id `s-2`, the service receives conflicting instructions. Whether it updates `s-1` with data meant for `s-2`, or saves the object under `s-2` and ignores the path, depends on service internals, probably on whether it copies fields onto the stored entity or persists the incoming object. Either way the client gets a 204 and cannot tell which symbol changed. Refusing the request is the only answer that does not guess.

`createSymbol` has the mirror problem. A new symbol should get its id from the server, and the handler relies on that when it expands the location URI from `createdSymbol.getId()`. Nothing stops a client from posting a `symbol` part that already has an id. If the service persists the object as given, which is likely with an upsert-style save, the "create" quietly replaces an existing symbol and still answers 201 with a location that points at the old id. The controller is the right place to reject this, because it knows the verb and the service may not.

`deleteSymbolsByIds` builds its argument with `List.of(symbolIds)`. That keeps duplicates and any blank entries, and it throws a bare `NullPointerException` on a null element. If a client asks for `a1,a1,b2`, the service gets `[a1, a1, b2]`. It probably deletes symbols one at a time and may fail on the second `a1` as not found, or try to clean up the stored file twice, which turns a harmless client quirk into an error after part of the batch is already gone. A blank entry such as `""` probably comes out as a not-found error deep in the service rather than a clear client error.

For the update check I compare the path id with the body id only when the body carries one. Clients that send the symbol without an id, relying on the path as they may do today, keep working. Clients that echo back the object they fetched, with a matching id, also keep working. Only a real disagreement becomes a 400. The other option the code suggests is to let the path win and overwrite the body id. I reject that for two reasons. I cannot rely on a setter existing on `Symbol`, and silently rewriting the body hides a client bug that is better reported.

I do not know the declared type of the id, only that `getId()` exists and that every id in this controller travels as a `String`. So I read it into an `Object` and compare through `toString()`. That compiles whatever the type is, and for the string ids this API clearly uses it is an exact comparison. The same reasoning decides what "has an id" means. Form-driven clients may send an empty string instead of omitting the field, so null or blank both count as no id. A private `hasId` helper captures this once and both create and update use it.

For create, a body with a non-blank id becomes a 400 before the service is called. An absent, null or empty id goes through exactly as before, so ordinary creation is unaffected.

For bulk delete I collect the ids into a `LinkedHashSet`, which removes repeats and keeps the order the client gave. Any null or blank entry rejects the whole request with a 400 before anything is deleted. Rejecting up front matters more than skipping the bad entry. A blank id usually means the client's selection is broken, and deleting the rest of the batch would be a partial action the client did not intend. I do not trim ids. They come from the server, so trimming could only make a bad id look valid. An empty array still becomes an empty list, so that case behaves as it does today.

Two examples. Today `symbolIds=a1,a1,b2` sends `[a1, a1, b2]` to `deleteSymbols`; afterwards it sends `[a1, b2]`. Today a PUT to `/api/symbols/s-1` with a body id of `s-2` reaches the service and answers 204; afterwards it answers 400 and the service is never called. A PUT to `/api/symbols/s-1` with body id `s-1`, or with no id, behaves as it does now.

The errors use `ResponseStatusException` from Spring's web layer. That sets the status without the controller needing its own exception handler, and it matches the framework already used here. It needs one new import, and the set types need `java.util` imports for `LinkedHashSet` and `Set`. The Javadoc of the three handlers gains an `@throws` line, and the update and bulk-delete handlers also gain a short note, so the contract is documented where clients will read it.

None of this touches names other code depends on. `m_sea` stays exactly as it is; other controllers call it for their own responses and must keep getting the same string. The create handler's URI building with `MailSettingsController.decodeText` is left alone, and so are the mappings, status annotations and parameter names. Only the identifier checks and the bulk-delete argument differ.

Tests should cover several cases. An update with a mismatched body id returns 400 and never reaches the service. An update with a matching id, and one with no id, still reach the service with the path id. A create whose body carries an id returns 400, while an empty-string id is treated as absent. A bulk delete with repeats passes each id once in first-seen order. A bulk delete containing a blank entry returns 400 without calling `deleteSymbols`. An empty array still reaches the service as an empty list.

One open point still has to be checked: whether any existing client relies on sending an id when creating. If the front end reuses a fetched symbol object for a "duplicate" action, it will now need to clear the id first. That is the intended behaviour change, but it is worth confirming before release.

@@ -12,7 +12,9 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -82,12 +85,17 @@
      * @param file      the file
      * @param uriBuilder the builder
      * @return the response entity
+     * @throws ResponseStatusException with status 400 if the symbol already carries an id
      */
     @PostMapping
     public ResponseEntity<Symbol> createSymbol(@RequestPart("symbol") Symbol symbol,
                                                @RequestPart(name = "file", required = false) MultipartFile file,
                                                UriComponentsBuilder uriBuilder) {
 
+        if (hasId(symbol)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "A new symbol must not carry an id");
+        }
         Symbol createdSymbol = symbolService.createSymbol(symbol, file);
         URI uri = uriBuilder.path(MailSettingsController.decodeText("")).buildAndExpand(createdSymbol.getId()).toUri();
         return ResponseEntity.created(uri).body(createdSymbol);
@@ -95,16 +103,23 @@
 
     /**
      * Update symbol.
+     * <p>
+     * The id in the request body, when present, must match {@code symbolId}.
      *
      * @param symbolId the symbol id
      * @param symbol   the symbol
      * @param file     the file
+     * @throws ResponseStatusException with status 400 if the body id differs from the path id
      */
     @PutMapping(value = "/{symbolId}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void updateSymbol(@PathVariable String symbolId,
                                   @RequestPart("symbol") Symbol symbol,
                                   @RequestPart(name = "file", required = false) MultipartFile file) {
+        if (hasId(symbol) && !symbolId.equals(symbol.getId().toString())) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Symbol id in the request body does not match the id in the path");
+        }
         symbolService.updateSymbol(symbolId, symbol, file);
     }
 
@@ -121,13 +136,33 @@
 
     /**
      * Delete symbols by ids.
+     * <p>
+     * Repeated ids are deleted once, in the order first given.
      *
      * @param symbolIds the symbol ids
+     * @throws ResponseStatusException with status 400 if any id is blank
      */
     @DeleteMapping(value = "/multi/by-ids")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void deleteSymbolsByIds(@RequestParam String[] symbolIds) {
-        symbolService.deleteSymbols(List.of(symbolIds));
+        symbolService.deleteSymbols(distinctIds(symbolIds));
+    }
+
+    private static boolean hasId(Symbol symbol) {
+        Object id = symbol.getId();
+        return id != null && !id.toString().isBlank();
+    }
+
+    private static List<String> distinctIds(String[] symbolIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String symbolId : symbolIds) {
+            if (symbolId == null || symbolId.isBlank()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Symbol ids must not be blank");
+            }
+            ids.add(symbolId);
+        }
+        return List.copyOf(ids);
     }
 
     public static String m_sea(Object input) { return BaseInfluxRepository.decodeString(input); }
